The folder video list always starts with a "N videos" header row. Screens that already show the count elsewhere, or that want a plain grid, cannot drop that row. Every index is also hard-wired to a shift of one, both when a cell is bound and when a tapped cell opens the player.

The list should be able to run without the header, chosen when it is created or switched later. Cells must still show and open the right video in both modes. Existing callers that construct the adapter today should get exactly the current behaviour.

Today the adapter always reserves position 0 for the header. `isHeader` returns `position == 0` with no condition, and `getItemCount` returns `videos.size() + 1`. The cell code assumes that shift in two separate places. `onBindViewHolder` reads `videos.get(position - 1)`, and the click callback passes `holder.getAdapterPosition() - 1` to `VideoPlayerActivity.createIntent`. Nothing lets a caller say that it does not want the header row. Because the offset of one is repeated inline, turning the header off would mean keeping three pieces of arithmetic in step by hand.

I want the header to become an option that defaults to on. A `showHeader` field holds the choice. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so `VideolistActivity`, which builds the adapter with just the activity and the folder's media list, keeps exactly what it gets now. A `setShowHeader` method lets a screen switch the row on or off later. It calls `notifyDataSetChanged` only when the value actually changes, because every position moves by one when the header appears or disappears.

The position-to-index shift moves into one helper, `videoIndex`. It returns `position - 1` while the header is shown and `position` otherwise. Both the bind path and the click callback go through it, so the two can no longer drift apart. `isHeader` becomes `showHeader && position == 0`, and `getItemCount` adds one only while the header is shown.

I considered two other approaches. One is to leave `isHeader` alone and have callers strip the header off in the layout manager. That fails because `getItemViewType` would still report type 1 for position 0, and `onCreateViewHolder` would still inflate the header layout there. The other is a second adapter class without a header, which would copy the bind and click logic wholesale. Gating `isHeader` on the flag means `getItemViewType` and `onCreateViewHolder` need no change at all: they already choose the layout from `isHeader`.

The span lookup elsewhere in the program gives a row 3 spans when `adapter.isHeader(position)` is true, and 1 otherwise. With the header off, `isHeader` is false for every position, so every cell gets one span. That is the right result for a grid made only of cells, and it needs no change there.

Here are some concrete values for a folder of three videos. With the header, as today, the item count is 4, position 0 shows "3 videos", and position 3 binds and opens `videos[2]`. Without the header the count is 3, position 0 binds `videos[0]`, and a tap on position 2 opens the player at index 2. For an empty folder the header mode still shows one row reading "0 videos". The headerless mode shows nothing, which is what a caller turning the header off asks for.

Some edge cases are worth thinking through. The click callback reads `holder.getAdapterPosition()` when the interstitial's callback runs, not at bind time, and that stays true. The helper is applied to that late-read position, so it uses whatever header mode is current at that moment. If `setShowHeader` flips the mode while an ad is on screen, the data-set-changed notification probably leaves the holder without a fresh position until the next layout pass. That gap already exists today for any data change, and I am not trying to guard against it here. `getAdapterPosition` returning `NO_POSITION` gives -2 with the header, as it does now, and -1 without it. Handling that is a separate concern from this option. I also keep the header text "videos" wording unchanged.

The comments need updating along with the code. The file's opening comment and the class doc both describe the header as always present, and they should say it is optional and default. The comment in `getItemCount` about "0 videos" is only true while the header is shown. The bind comment, "position 1 shows videos[0]", needs its headerless counterpart. The click comment says that one is subtracted for the header, and that subtraction now lives in `videoIndex` only in header mode.

A test should pin down both modes. With the header on, an adapter over three items must report a count of 4, view type 1 at position 0 and 0 elsewhere, and `videoIndex(3) == 2`. With the header off it must report a count of 3, type 0 everywhere, `isHeader(0)` false, and `videoIndex(0) == 0`. The test should also check that `setShowHeader` with the current value does not change the count, and that toggling the value changes the count by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows one folder's videos under a header row in a RecyclerView: position 0 is the header, and
- * each later position n shows videos[n - 1]. getItemViewType marks the header as type 1,
+ * Shows one folder's videos in a RecyclerView, by default under a header row: position 0 is then
+ * the header and each later position n shows videos[n - 1]. With the header turned off, position
+ * n shows videos[n]. getItemViewType marks the header as type 1,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills in either the
  * header's count or the cell's thumbnail, title and duration. Tapping a cell shows the
  * interstitial through AdManager, and its callback opens VideoPlayerActivity with the whole list
@@ -27,29 +28,56 @@
 import app.ads.AdManager;
 
 /**
- * A folder's videos: a header row with the video count, then a cell per video. A tap plays the
- * list from that video once the interstitial is done.
+ * A folder's videos: a header row with the video count (shown unless turned off), then a cell per
+ * video. A tap plays the list from that video once the interstitial is done.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<MediaData> videos;
+    /**
+     * Whether position 0 is the header row. When false, every position is a video cell.
+     */
+    public boolean showHeader;
 
     public HeaderAdapter(Activity activity, ArrayList<MediaData> videos) {
+        this(activity, videos, true);
+    }
+
+    public HeaderAdapter(Activity activity, ArrayList<MediaData> videos, boolean showHeader) {
         this.activity = activity;
         this.videos = videos;
+        this.showHeader = showHeader;
     }
 
     /**
-     * Only position 0 is the header, and no entry of videos backs it.
+     * Shows or hides the header row and redraws the list if that changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only position 0 is the header, and only while the header is shown; no entry of videos backs it.
      */
     public boolean isHeader(int position) {
-        return position == 0;
+        return this.showHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into videos, skipping the header row when it is shown.
+     */
+    public int videoIndex(int position) {
+        return this.showHeader ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows "0 videos".
-        return this.videos.size() + 1;
+        // When shown, the extra row is the header, so an empty list still shows "0 videos".
+        return this.videos.size() + (this.showHeader ? 1 : 0);
     }
 
     @Override
@@ -71,14 +99,15 @@
             ((TextView) holder.itemView).setText(this.videos.size() + " videos");
             return;
         }
-        // The index is shifted by one for the header, so position 1 shows videos[0].
-        MediaData data = this.videos.get(position - 1);
+        // With the header the index is shifted by one, so position 1 shows videos[0]; without it,
+        // position 0 does.
+        MediaData data = this.videos.get(videoIndex(position));
         Glide.with(this.activity).load(data.getPath()).into((ImageView) holder.itemView.findViewById(R.id.video_thumb));
         ((TextView) holder.itemView.findViewById(R.id.video_title)).setText(data.getName());
         ((TextView) holder.itemView.findViewById(R.id.duration)).setText(data.getDuration());
-        // The position is read when the interstitial's callback runs, not at bind time, and one is
-        // subtracted for the header: adapter position 3 opens the player at videos[2].
+        // The position is read when the interstitial's callback runs, not at bind time, and is mapped
+        // through videoIndex: with the header, adapter position 3 opens the player at videos[2].
         holder.itemView.setOnClickListener(view -> AdManager.getInstance(this.activity).showInterstitial(() ->
-                this.activity.startActivity(VideoPlayerActivity.createIntent(this.activity, this.videos, holder.getAdapterPosition() - 1))));
+                this.activity.startActivity(VideoPlayerActivity.createIntent(this.activity, this.videos, videoIndex(holder.getAdapterPosition())))));
     }
 }
